The style-settings response bean can only hold values. Every place that loads it re-states the same success test by hand: a non-null status, status minus one equal to zero, and a non-empty list. Every place that needs the setting for one module and system flag has to walk the rows itself. That check is easy to get wrong, because unboxing an unset status throws.

When several rows match, nothing says which one is current. The response should be able to answer these questions itself: is it usable, which row belongs to a module and flag (the most recently modified when there are several), and which rows belong to a module.

Today the class is a plain holder. `status` and `size` are boxed `Integer` fields and `data` is a `List<DataBean>`. Each `DataBean` carries the ids `moduleId`, `sysFlagId`, `styleNameId` and `styleValueId`, plus `createTime`, `updateTime`, `delFlag` and `note`. The header comment says outright that nothing is computed, and the comment on `status` warns that unboxing `getStatus()` before it is set throws a `NullPointerException`. So the bean both invites the dangerous unboxing and leaves every reader to guard against it.

In the program, the code that parses this bean with Gson repeats one test, in more than one utility class. It checks `getStatus() != null`, then `getStatus() - 1 == 0`, then `ValidateUtil.isAbsList(getData())`, which probably checks for a non-null, non-empty list. That is the bean's own notion of "a successful response with rows". It belongs next to the fields it reads, with the magic `1` given a name. The repetition is the first gap I want to close.

The second gap is lookup. One utility keeps a `HashMap<String, StyleSettingBean.DataBean>`, and many screens receive a single `DataBean` in an `onSuccess` callback. So something probably picks one row per module and system flag and hands it out. The bean offers no way to ask for that row. When the list holds two rows for the same pair, a manual loop or a map put quietly keeps whichever comes last, or first, depending on how it is written. The rows carry `createTime` and `updateTime`, so the data already says which row is newer. A lookup that uses them is the natural answer.

For the success check I am adding `isSuccess()`, `hasData()` and `isUsable()`, with a public `STATUS_SUCCESS` constant set to 1. `isSuccess()` tests `status != null && status == STATUS_SUCCESS`. The unboxing happens only after the null test, so an unset status yields false instead of throwing. `hasData()` is `data != null && !data.isEmpty()`, and `isUsable()` combines the two. I keep these as three methods rather than one. A caller may want to tell "the server said no" apart from "the server said yes but sent nothing".

I considered changing `getStatus()` to return a primitive with a default. That would break every caller that compares it against null today, so the getters stay exactly as they are. The new methods sit beside them.

The constant is `static final`. Gson skips static fields by default, so adding it changes nothing about how the JSON response is read. The new methods are not fields either, and Gson binds through fields, so parsing stays the same. I am not touching any protocol or stored format.

For lookup I am adding `findStyle(Integer moduleId, Integer sysFlagId)`. It returns the matching row or null. It walks `data` in list order and skips null entries, since a parsed JSON array can contain `null`. It asks each row `belongsTo(moduleId, sysFlagId)`. Among matches, it replaces the current pick only when the candidate is strictly newer.

"Newer" is defined by a new `DataBean.getLastModifiedTime()`. It returns `updateTime` when set, and otherwise falls back to `createTime`, because a row that was never updated was last modified when it was created. A row with no time at all never displaces a row that has one. A row with a time always displaces one without. Equal times keep the earlier row in the list. This is deterministic, and it leaves list order as the tie-breaker, which is the behaviour a simple loop would have had anyway.

I also add `findStylesByModule(Integer moduleId)`, which returns every row for a module in list order. It always returns a fresh `ArrayList`, even when `data` is null, so callers can iterate without a null check. Changing the result does not change the bean's list. That needs `java.util.ArrayList` imported.

Id comparison goes through a private static `sameId` helper in the outer class, which `DataBean.belongsTo` can reach as a nested class. I compare with `equals` rather than `==`. Boxed `Integer` identity only holds inside the small-value cache, and ids can easily exceed it. I write the null-safe comparison by hand instead of using `java.util.Objects`, so the class does not depend on a newer runtime than it needs.

Semantically, a null argument matches only a row whose id is also null. That keeps the method honest rather than treating null as a wildcard, and the comment says so.

I deliberately leave `delFlag` out of the lookup. Nothing in the class says which value marks a deleted row, and guessing would silently hide rows. Callers that care can still read `getDelFlag()` on what they get back.

Example one: `data` holds row A with module 3, flag 1, no `updateTime` and `createTime` 100, followed by row B with module 3, flag 1 and `updateTime` 200. Today nothing in the bean picks between them. `findStyle(3, 1)` compares 100 against 200 and returns B. If B's update time were also 100, A would be kept, because ties favour the earlier row. `findStylesByModule(3)` returns both rows, A then B. `findStyle(3, 2)` returns null.

Example two: a response parsed as `{"data":[]}` with no status field. Today `getStatus()` returns null, and `getStatus() - 1` would throw if a caller forgot the null guard. With the new lines, `isSuccess()` is false, `hasData()` is false and `isUsable()` is false, with no exception. With status 1 and an empty list, `isSuccess()` is true but `isUsable()` is false. That matches what the existing caller condition yields, assuming `isAbsList` means non-empty.

Several comments need updating. The header's claim that nothing is computed becomes false, so it now describes the checks and the lookup. The `status` comment gains a pointer to `isSuccess()` as the safe test. The `setData` comment notes that the lookups read the same shared list, so later changes to the caller's list affect them too. The `DataBean` comment mentions the create-time fallback. The remark that `setStatus(int)` cannot reset status to null is still true and stays.

Existing callers are untouched. No getter or setter signature changes, and no name anything relies on is renamed. They can move to the new methods at their own pace.

A test should check the following. `isSuccess()` is false for a null status and for 0 or 2, and true for 1. `findStyle` prefers the larger last-modified time, keeps the first row on ties, prefers a timed row over an untimed one regardless of order, and skips null entries. `findStylesByModule` returns an empty, non-null list when `data` is null. A row with a null `moduleId` is found only by passing null.

@@ -1,18 +1,25 @@
 /*
  * A mutable holder for a style-settings result: a status, a size and a list of DataBean rows. Each
  * DataBean row links ids for a module, a system flag, a style name and a style value, along with
- * an app key, create and update times, a delete flag and a note. Nothing is computed here; values
- * are only stored and returned.
+ * an app key, create and update times, a delete flag and a note. Besides storing values, the bean can
+ * tell whether the response is usable and find the current row for a module and system flag.
  */
 package com.eltalin.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleSettingBean {
 
     /**
+     * The status value the server returns for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * These are boxed, so an unset status or size reads as null. Unboxing getStatus() or getSize()
-     * into an int before it is set throws a NullPointerException.
+     * into an int before it is set throws a NullPointerException. isSuccess() tests the status
+     * without that risk.
      */
     private Integer status;
     private Integer size;
@@ -44,15 +51,87 @@
 
     /**
      * This stores the caller's list reference itself, so later changes to that list show through
-     * getData().
+     * getData() and through the lookups below.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Whether the status reports success. An unset status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the data list is present and holds at least one row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether the response is successful and carries rows to read.
+     */
+    public boolean isUsable() {
+        return isSuccess() && hasData();
+    }
+
+    /**
+     * Returns the row for the given module and system flag, or null if there is none. Null rows in
+     * the list are skipped. When several rows match, the one with the latest modified time wins; rows
+     * without any time lose to rows that have one, and among equal times the earlier row is kept.
+     */
+    public DataBean findStyle(Integer moduleId, Integer sysFlagId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean found = null;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.belongsTo(moduleId, sysFlagId)) {
+                continue;
+            }
+            if (found == null || isNewer(bean, found)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every row for the given module, in list order. The result is a new list, so changing
+     * it does not touch the data list. It is empty, never null, when nothing matches.
+     */
+    public List<DataBean> findStylesByModule(Integer moduleId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameId(bean.getModuleId(), moduleId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNewer(DataBean candidate, DataBean current) {
+        Long candidateTime = candidate.getLastModifiedTime();
+        Long currentTime = current.getLastModifiedTime();
+        if (candidateTime == null) {
+            return false;
+        }
+        return currentTime == null || candidateTime > currentTime;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Every field here is boxed, so any value that is never set stays null rather than reading as
-     * 0.
+     * 0. getLastModifiedTime() falls back to the create time when no update time is set.
      */
     public static class DataBean {
 
@@ -107,6 +186,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns the update time, or the create time if the row was never updated. Null only when
+         * both are unset.
+         */
+        public Long getLastModifiedTime() {
+            return updateTime != null ? updateTime : createTime;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -149,5 +236,13 @@
         public void setSysFlagId(Integer sysFlagId) {
             this.sysFlagId = sysFlagId;
         }
+
+        /**
+         * Whether this row is for the given module and system flag. A null argument matches only a
+         * row whose id is unset too.
+         */
+        public boolean belongsTo(Integer moduleId, Integer sysFlagId) {
+            return sameId(this.moduleId, moduleId) && sameId(this.sysFlagId, sysFlagId);
+        }
     }
 }
